On the offender-watch screen, the map/list toggle in the options menu only changes its label when the toggle itself is tapped. If the user swipes between the two pages, or the pager returns to the list page after the screen is recreated, the label goes on naming the page already on display. The toggle should follow the visible page however it was reached, so that it always says where a tap leads.

The label is written in two situations only. When the options menu is built, the code sets "List" if there is no pager yet or `pager.currentItem` is 0, and "Map" otherwise. After that, only the click listener changes it, in the same branch that moves the pager. Nothing listens to the pager itself, although a `ViewPager` can change page without the toggle: by a drag, or when it restores its saved page once an adapter is attached. I still have to check that the layout does not use a subclass that blocks dragging, but the restore case matters either way.

Take a user on the map, page 0, with the label "List", who swipes to the list. Under the present lines the pager is at 1 and the label still reads "List", so a tap goes to the map under the wrong name. With a page listener, `onPageSelected(1)` sets "Map" as soon as the page is selected. Recreation is similar: the menu is probably built while the feed is still loading, when `currentItem` is 0, so the label is "List"; if the pager then restores page 1, the label is stale today and becomes "Map" with the listener.

I want one rule for the text and one path for later updates. A small `toggleTitle` function maps position 0 to "List" and anything else to "Map", and both the menu build and the page listener use it. The click listener then only flips the pager, because selecting a different page calls `onPageSelected` anyway. I could instead call `invalidateOptionsMenu` on every page change, since the build code already derives the label from the pager, but that inflates and tints the whole menu again for one string. Keeping the `MenuItem` in a field is lighter.

The order of creation needs care, because the menu can exist before the pager and the pager before the menu. The field is therefore nullable: a page change with no menu yet does nothing, and the menu build reads the current page itself when it runs. Each menu build replaces the stored item, so updates go to the newest one. The listener is attached in `onViewInflated` to the pager just looked up, so a new view gets its own listener. One click case changes as well: if the activity is not loading but the pager has no adapter, setting `currentItem` has no effect, yet today the label still turns to "Map". With the label driven by real page changes, it stays "List", which is correct.

A test should select page 1 directly on the pager, without touching the toggle, and expect "Map", then go back to page 0 and expect "List". It should also tap the toggle both ways to confirm the label still alternates, and recreate the screen while the list is showing to confirm it ends on "Map". Taps during loading must still leave both page and label alone, since the `mAct.isLoading` check stays in front of the flip.

@@ -40,6 +40,11 @@
     private lateinit var pager: ViewPager
     private lateinit var subtype: String
     /**
+     * The map/list toggle of the most recently built options menu; null until a menu has been
+     * built, which can happen before or after the pager is set.
+     */
+    private var toggleItem: MenuItem? = null
+    /**
      * Filled by the parse callback; pins and county must both be set before bind builds pages from
      * them.
      */
@@ -69,9 +74,19 @@
         // Every creation starts the feed fetch, a restored one too, since the pins are not part of
         // the saved state.
         pager = findViewById<ViewPager>(R.id.map_pager)
+        // Keeps the toggle in step with the page however it was reached: a click, a swipe or a
+        // restored position.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toggleItem?.title = toggleTitle(position)
+            }
+        })
         mAct.startLoading()
         build()
     }
+
+    /** Names the page that a click on the toggle leads to from the page at position. */
+    private fun toggleTitle(position: Int): String = if (position == 0) "List" else "Map"
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -91,15 +106,8 @@
             val listener = MenuItem.OnMenuItemClickListener { item ->
                 if (item.itemId == R.id.offender_watch_view_toggle) { // Update view
                     if (!mAct.isLoading) {
-                        if (pager.currentItem == 0) {
-                            pager.currentItem = 1
-                            val menuItem = menu.findItem(R.id.offender_watch_view_toggle)
-                            menuItem.title = "Map"
-                        } else {
-                            pager.currentItem = 0
-                            val menuItem = menu.findItem(R.id.offender_watch_view_toggle)
-                            menuItem.title = "List"
-                        }
+                        // The page change listener updates the title.
+                        pager.currentItem = if (pager.currentItem == 0) 1 else 0
                     }
                 }
                 // Returning false leaves the click unconsumed, so normal options item handling
@@ -109,10 +117,10 @@
 
             // Makes the title match the current page when the menu is rebuilt; with no pager yet,
             // the map page is assumed.
-            if (!::pager.isInitialized || pager.currentItem == 0) menu.findItem(R.id.offender_watch_view_toggle).setTitle("List")
-            else menu.findItem(R.id.offender_watch_view_toggle).setTitle("Map")
-
-            menu.findItem(R.id.offender_watch_view_toggle).setOnMenuItemClickListener(listener)
+            val toggle = menu.findItem(R.id.offender_watch_view_toggle)
+            toggle.setTitle(toggleTitle(if (::pager.isInitialized) pager.currentItem else 0))
+            toggle.setOnMenuItemClickListener(listener)
+            toggleItem = toggle
         } catch (e: Exception) {
             // Any failure while inflating or wiring the menu is only logged, and the toggle may
             // then be missing.
